Screens built on this host can only put content into AppCompat's decor by passing a layout resource id. A view handed to setContentView, or added with addContentView, bypasses the delegate and goes straight to the platform. There is also no way to use a Toolbar from the screen's own layout as the action bar, because the delegate is private and the host offers no setter. Screens should be able to set or add content however they build it, and to promote a Toolbar to the support action bar, just as AppCompat's own activity allows.

The host extends the plain platform Activity and feeds an AppCompatDelegate by hand. It does this so the fragment machinery stays its own while AppCompat supplies the action bar and decor. The delegate is created lazily by the private getDelegate, and every lifecycle and configuration hook except onResume and onPause forwards to it. On the content side there is exactly one route: setContentView(int) is overridden to skip the superclass and call getDelegate().setContentView(layoutResID). The comment there says why: the layout has to land in AppCompat's decor, where the support action bar lives.

That one override covers only one of the four ways an Activity takes content. setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) are not overridden, so they run the platform's code. The platform puts the view into the window's own content frame, not into the decor the delegate builds. A screen that builds its layout in code is therefore treated differently from one that inflates a resource, although both mean the same thing. Whether its action bar shows up correctly then depends on when the delegate happens to build its decor. That is fragile, and nothing in the class name or docs warns a subclass about it.

The second gap is the action bar itself. getSupportActionBar is public, but the matching setter is not. A subclass cannot reach the delegate, because getDelegate is private. So a screen that wants a Toolbar in its layout, the usual way to get a collapsing or coloured bar, has no way to make that Toolbar the support action bar. For example, a subclass calling setSupportActionBar(toolbar) after setContentView(R.layout.x) does not compile today. No such method exists on the host, and the delegate cannot be reached to work around it.

The fix I want follows what AppCompat's own activity does. All content entry points forward to the delegate, and a public setSupportActionBar(Toolbar) forwards to getDelegate().setSupportActionBar. The delegate already has these methods: setContentView(View), setContentView(View, ViewGroup.LayoutParams), addContentView(View, ViewGroup.LayoutParams) and setSupportActionBar(Toolbar). I only need to route them, the same way setContentView(int) and getSupportActionBar already are. No new state is needed, and getDelegate keeps creating the delegate on first use whichever of these methods a subclass reaches first.

One alternative would be to make getDelegate protected and let subclasses call whatever they need. I don't want that. The class doc says the host feeds the delegate "as AppCompat's own activity does", and the host stays in charge of ordering: installViewFactory before super.onCreate, onStop after super.onStop, and so on. Handing the raw delegate to subclasses invites calls made out of that order. A named setSupportActionBar matches AppCompat's public surface, which is what any subclass author will already expect.

Another option would be to leave setContentView(View) alone and document that only resource ids are supported. But the existing comment on setContentView(int) already shows the intent: content belongs in AppCompat's decor. The View overloads are simply the missing half of that same rule.

For setSupportActionBar I keep the method tiny and put the contract in its doc. The toolbar must already exist, so it is called after setContentView. The theme must not supply a window action bar. AppCompat's delegate throws IllegalStateException when a window decor action bar is already present, and I let that propagate unchanged instead of catching it, since it points at a theme mistake. Passing null is allowed by the delegate and lets go of the toolbar, so I don't guard against null either. The delegate also rebuilds the options menu when the bar changes, so the host doesn't need its own invalidateOptionsMenu call there. The existing override would route it to the delegate anyway.

For the content methods, the overrides just forward and do not call super. This is the same rule the setContentView(int) override follows, and for the same reason: calling super would put the view into the platform frame as well. setContentView(View) replaces whatever content the decor held. addContentView adds to it. Both behaviours come from the delegate and match what a subclass gets from AppCompat's activity.

An example with values: a subclass builds a LinearLayout called frame in code and calls setContentView(frame) in onCreate. Today this reaches Activity.setContentView(View), and frame sits in the platform content frame outside AppCompat's decor. With the new override the call becomes getDelegate().setContentView(frame). The delegate builds its decor if it hasn't yet and puts frame into its content parent, which is the same place setContentView(R.layout.screen) would have put the inflated layout.

A second example: a subclass whose theme has no action bar calls setContentView(R.layout.with_toolbar) and then setSupportActionBar((Toolbar) findViewById(R.id.toolbar)). This now compiles. Afterwards getSupportActionBar returns a bar backed by that toolbar, so setTitle on the activity reaches it through the existing onTitleChanged forwarding. getDrawerToggleDelegate also returns the delegate's toggle delegate for that bar, so a drawer toggle works against it.

There are a few edge cases. Fragment tags are still handled by onCreateView, which only runs during inflation. A view built in code and passed to setContentView(View) has already been inflated, if at all, by whatever inflater the caller used, so the host creates no fragments at that point. That is the same as before. The setContentView(int) path is untouched, so fragment tags in resource layouts keep turning into fragments during inflation, and onCreate can still find them by tag right after setContentView. The private getDelegate and the lifecycle forwarding don't change either.

I also need to import androidx.appcompat.widget.Toolbar. ViewGroup and View are already imported for onCreateView, so ViewGroup.LayoutParams needs nothing new. The header comment and the class doc both describe where content and the action bar come from, so I extend them to say that content reaches the decor however it is given, and that a Toolbar can be made the action bar. The comment on setContentView(int) stays accurate as it is.

A caller will notice two things. First, the new public setSupportActionBar(Toolbar). Second, the View-based content methods now go into AppCompat's decor instead of the platform frame. The test subclass calls setContentView(content) and then looks up the "progress" fragment by tag. That lookup only works if the layout was inflated through the host's onCreateView, so content is probably a layout resource id and its path is unchanged. That still has to be checked before relying on it.

A test should pin down four things. A subclass that sets a code-built view with setContentView(View) should find it through findViewById and have a non-null getSupportActionBar. addContentView after setContentView(int) should keep both views, with the resource layout's fragments still created. With a no-action-bar theme, setSupportActionBar(toolbar) should make getSupportActionBar non-null and should carry a later setTitle onto the toolbar. With a theme that has a window action bar, setSupportActionBar should throw IllegalStateException.

@@ -5,7 +5,8 @@
  * and is destroyed. The manager gets the host in onCreate, together with the fragments kept across
  * a configuration change and the saved bundle. In return it writes into the bundle and hands over
  * the fragments to keep. Activity results go to the manager first and reach the superclass only
- * when no fragment takes them.
+ * when no fragment takes them. Content reaches AppCompat's decor whether it is given as a layout
+ * resource or as a view, and a Toolbar from the activity's layout can be made the action bar.
  */
 package app.fennera.support;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
 
@@ -32,7 +34,9 @@
  * An activity that hosts AppFragments: its FragmentManager takes the fragments through the
  * activity's lifecycle, keeps them across recreation, makes those of fragment tags in its layouts,
  * and hands each activity result to the fragment that asked for it. Its action bar and decor come
- * from AppCompat's delegate, which it feeds as AppCompat's own activity does.
+ * from AppCompat's delegate, which it feeds as AppCompat's own activity does: every way of setting
+ * content goes into the delegate's decor, and a Toolbar in the layout may stand in as the action
+ * bar.
  */
 public class HostActivity extends Activity implements AppCompatCallback, ActionBarDrawerToggle.DelegateProvider
 {
@@ -63,6 +67,18 @@
     public ActionBar getSupportActionBar()
     {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the activity's own layout its action bar, so getSupportActionBar, the
+     * title and the options menu act on it. Call it after setContentView, once the toolbar
+     * exists. The theme must leave out the window's action bar, or the delegate throws
+     * IllegalStateException; null lets go of the toolbar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar)
+    {
+        // The delegate wraps the toolbar in an ActionBar and rebuilds the options menu onto it.
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -99,6 +115,35 @@
         getDelegate().setContentView(layoutResID);
     }
 
+    /**
+     * A view given directly goes into AppCompat's decor as a layout resource does, in place of
+     * whatever content was there. Fragment tags are only turned into fragments while a layout is
+     * inflated, so a view built beforehand brings no new fragments with it.
+     */
+    @Override
+    public void setContentView(View view)
+    {
+        // The superclass is skipped here too, or the view would land in the platform's frame
+        // outside the decor.
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        getDelegate().setContentView(view, params);
+    }
+
+    /**
+     * Adds the view beside the content already in AppCompat's decor instead of in the platform's
+     * frame.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params)
+    {
+        getDelegate().addContentView(view, params);
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color)
     {
